The carousel keeps track of the current image internally, to move the dot indicator, but it never tells the hosting screen which image is on show. A screen that wants to display a caption, report impressions or react to the visible item has no way to learn the current image, either as it changes or on demand. The wanted outcome is that a caller can register to hear about each newly shown image, with its position and its data, and can also ask for the current position at any time. The report should follow the dot indicator.

Today, when a page is selected, the pager listener reduces the page number modulo the list size. It drops any pending INDEX_CHANGE message and posts a new one. The handler then passes the index to setPageIndex, which only repaints dots. That index is the one piece of state a hosting screen would care about, and it goes nowhere else. The class already has an mCurrentIndex field that is declared but never written, so the idea of a current image is half present. I want to finish it rather than add a second notion of "current".

I see two routes. The first is to hand out the pager itself so callers can attach their own page listener. That would leak the loop-mode page numbers, which run up to Integer.MAX_VALUE, and every caller would have to repeat the modulo arithmetic. The second is to report from inside the class, at the point where the dot index is already known. I prefer the second. The handler's INDEX_CHANGE branch is the natural place: it runs on the main thread and it has already been debounced by removeMessages. A listener called there sees only the latest selection when pages change quickly, exactly as the dots do.

So I'll add a small public listener interface nested in the view. It has one callback that receives the index and the ImageDisplayDto at that index, plus a setter that also accepts null to detach. Handing over the dto saves callers from keeping their own copy of the list in step with whatever they last gave to setUrlList. I'll also add a getter for mCurrentIndex so code that only needs the position now, for example on a click elsewhere, doesn't need a listener.

Both paths go through one private helper. It checks that the list is non-null and that the index lies within 0 and size() minus one. Only then does it store mCurrentIndex and call the listener if one is set. The bounds check matters because a message posted under an old list can be handled after setUrlList has installed a shorter one. setPageIndex already guards the dots against that with its child-count test, and the report needs the same protection. Otherwise mLstImageDisplayDto.get would throw. When the index is out of range nothing is stored and nothing is reported, so the last valid index stands.

setUrlList needs attention too. It ends by calling initPageRad, which rebuilds the dots with the first one checked. For the report to follow the indicator, I'll notify index 0 right after initPageRad whenever mIntTotalSize is greater than 0. A listener registered before the first list then hears about the first image as soon as data arrives, and a replaced list resets the reported position to 0 along with the dots. An empty list produces no callback and leaves the old mCurrentIndex untouched. That seems acceptable, since there is nothing valid to point at.

Two examples. With four images, the pager selecting page 10 gives index 2 through the modulo. Today that index only moves the checked dot from its old position to dot 2. Afterwards the dot still moves, getCurrentIndex returns 2, and the listener receives 2 along with the third dto. Suppose a message carrying index 3 is still pending when a two-image list arrives. Today setPageIndex ignores it, because 3 is at least the child count of 2. Afterwards the helper ignores it as well, so mCurrentIndex keeps the 0 set by setUrlList and the listener is not called a second time.

Nothing existing changes behaviour for current callers. Dots, adapter handling and auto-scroll settings stay as they are, and with no listener set the only new effect is that mCurrentIndex gets written. A test should cover several things: a listener registered before setUrlList gets index 0 and the first dto; a selection of page 10 with four images reports 2; an out-of-range index is not reported and does not change getCurrentIndex; and passing null to the setter stops further callbacks.

@@ -47,12 +47,22 @@
 	private LinearLayout mLlCurrentTotal;
 	Timer timer = new Timer(true);
 
+	/**
+	 * Receives the dot index and data of the image that is shown after a page change.
+	 */
+	public interface OnImageSelectedListener {
+		void onImageSelected(int index, ImageDisplayDto dto);
+	}
+
+	private OnImageSelectedListener mOnImageSelectedListener;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == INDEX_CHANGE) {
 				setPageIndex((Integer) msg.obj);
+				notifyImageSelected((Integer) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -141,6 +151,10 @@
 			mIntTotalSize = mLstImageDisplayDto.size();
 		}
 		initPageRad(mIntTotalSize);
+		// The dots now show the first image as checked, so report it as the current one.
+		if (mIntTotalSize > 0) {
+			notifyImageSelected(0);
+		}
 
 	}
 
@@ -225,4 +239,34 @@
 		return false;
 
 	}
+
+	/**
+	 * Registers the listener told about each newly shown image. Pass null to remove it.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		mOnImageSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the image most recently reported as shown, 0 before any report.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Ignores indexes outside the current list, which can arrive from messages posted under an
+	 * earlier list.
+	 */
+	private void notifyImageSelected(int index) {
+		if (mLstImageDisplayDto == null || index < 0
+				|| index >= mLstImageDisplayDto.size()) {
+			return;
+		}
+		mCurrentIndex = index;
+		if (mOnImageSelectedListener != null) {
+			mOnImageSelectedListener.onImageSelected(index,
+					mLstImageDisplayDto.get(index));
+		}
+	}
 }
